The revenue checks in the video ads tests are thinner than they look. The recording analytics back end keeps only the last ad revenue it is handed, so a show that reports its revenue twice still passes. Only the rewarded video path is checked for revenue at all. Nothing asserts that an interstitial which never loaded sends no revenue to analytics. The bundle conversion is only checked for the numeric value, not the ad source or unit name. The wrapper registration by reflection is also written inline, so a second revenue test would have to copy it. Extend the revenue coverage to close these gaps.

The file drives GameActivity through JProxy's ad calls under Robolectric. One test, adRevenueReachesTheAnalyticsWrappersWithItsValue, checks the analytics side. It reaches into AnalyticsWrapper by reflection, adds a Recorder to the static mWrappers list and forces mInitialized to true. It then fills the rewarded ad unit, builds the activity and shows a video. In a finally block it removes the Recorder and resets the flag. The assertions read recorder.ads after cleanup, which works because the Recorder keeps its field after it leaves the list.

The Recorder's sendRevenueAds stores only the latest argument: ads = attributes. Its javadoc states this directly: it holds the last AdsDataModel and replaces any earlier one. So the test proves that at least one revenue report arrived and that the last one carries 0.012, "TestNetwork" and "YOUR_REWARDED_AD_UNIT_ID". It does not prove that exactly one arrived. Suppose the show path reported the same impression twice, once from a revenue callback and once from a display callback. The first model would be overwritten by an identical second one and every assertion would still hold. For revenue, a duplicate is the kind of bug that silently doubles reported earnings, so the test should count reports.

The second gap is the failure path. interstitialThatIsNotLoadedReportsFailureAndIsNotShown checks that a load and a show with no fill each produce "message 8000 14\n" for the engine. It never looks at analytics. A regression could still send a revenue event when no ad was displayed, for example from an error path that builds an AdsDataModel from whatever it has. No current test would catch that. A test with a Recorder registered around the same load-and-show sequence, asserting that nothing was received, covers it.

The third gap sits at the end of the revenue test. It sends the value through AnalyticsWrapper.hashMapToBundle on its own and reads it back with getDouble. The comment says this checks that the value stays a double. The ad source and unit name travel beside the value in a real revenue event and are never put through the conversion. If the conversion handled doubles but dropped or mistyped strings, the bundle would lose the network and unit. getString returns null for a missing key or a value of another type, so it gives the same clean failure for strings that getDouble gives for the number.

Adding a second revenue test means a second copy of the reflection block: two getDeclaredField calls, two setAccessible calls, the unchecked cast, the add, the flag, and the try/finally restore. Duplicating that is worse than the current code, because the cleanup is what keeps a registered Recorder from leaking into later tests that share the sandbox. I will pull it into one static helper, recordRevenue. It takes a small functional interface whose run may throw Exception, registers a fresh Recorder, runs the flow inside try, restores both statics in finally, and returns the Recorder. The @SuppressWarnings("unchecked") moves from the test method to the helper, where the cast now lives.

I considered a JUnit rule or @Before/@After pair instead. That would register the Recorder for every test in the class, including the two engine-message tests that do not want it, and it would hide which tests depend on the static state. A helper that wraps only the ad flow keeps the registration scoped to the lines that need it. The assertions stay outside, after cleanup, as they are now. The functional interface is needed because Runnable cannot throw checked exceptions, and the flow calls Robolectric and reflection-adjacent code under a throws Exception test signature.

For counting, I keep the ads field and its meaning unchanged and add a final list, received, that sendRevenueAds appends to in arrival order. The existing assertions on recorder.ads read exactly as before. The new assertion, assertEquals(1, recorder.received.size()), pins the count. The javadoc on ads stays true because ads still holds the last model, and every other override still does nothing. The new field gets its own one-line doc. This needs java.util.ArrayList imported. List is already imported.

For the rewarded flow with one report of value 0.012, the present Recorder ends with ads holding that model and the test passes. With the new Recorder, received has size 1 and the test still passes. Now take a hypothetical double report of two equal models A and A'. Today ads is A' and all three field assertions pass. With the change, received has size 2 and the count assertion fails against the expected 1. That is the difference the change is for.

The new interstitial test mirrors the existing one. It builds the activity without filling any interstitial unit, drains setup output with toEngine, calls loadInterstitialAds and showInterstitialAds, and drains again, all inside recordRevenue. It then asserts that received is empty and that ads is null. The null check needs assertNull added to the static imports. The only fill in this class is for "YOUR_REWARDED_AD_UNIT_ID". The existing interstitial test already relies on no interstitial fill being present, so this test shares that assumption and does not add a new one. I do not repeat the engine-message assertion there. The existing test owns it, and this one is about analytics only.

For the bundle, I put the value, the ad source and the ad unit name into the map under "value", "ad_source" and "ad_unit_name". I convert once into a Bundle, so android.os.Bundle joins the imports, and read all three back. Today the map holds one key and only getDouble("value") is checked. Afterwards, getDouble("value") must still be exactly 0.012 with delta 0, getString("ad_source") must be "TestNetwork", and getString("ad_unit_name") must be "YOUR_REWARDED_AD_UNIT_ID". These key names are the test's own inputs to hashMapToBundle, not names the production event uses, so they cannot drift from anything. hashMapToBundle is probably a generic type-dispatching converter that handles String entries. If it does not, this assertion is exactly where that should surface. The comment about the value being sent on its own becomes false, so I rewrite it to say the three values go through together and why getDouble and getString give clean failures. I also drop the product name from the heading comment.

No existing check is loosened. The rewarded revenue test keeps all of its assertions on value, source and unit name, and gains the count and the two string round-trips. The two engine-message tests are untouched. The helper keeps the same ordering guarantee as the inline code: statics are restored even if building the activity or showing the ad throws. In that case the exception propagates out of recordRevenue before any assertion runs, as it did before.

One edge to keep in mind is that received is filled during the flow and read after the Recorder is unregistered. That is safe for the same reason ads is: the list belongs to the Recorder, not to AnalyticsWrapper. Removing the Recorder from mWrappers only stops further calls. Each call to recordRevenue creates a fresh Recorder, so counts never carry over between the two revenue tests.

@@ -10,11 +10,13 @@
 package com.quanevo.bfg.placeholder.videoAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.applovin.mediation.ads.AdNetworkStandIn;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,20 +88,33 @@
          * other override does nothing.
          */
         AdsDataModel ads;
+        /** Every AdsDataModel handed to sendRevenueAds, in the order received. */
+        final List<AdsDataModel> received = new ArrayList<>();
         @Override public void init(Application application) { }
         @Override public void onPause(Activity activity) { }
         @Override public void onResume(Activity activity) { }
         @Override public void sendEvent(Activity activity, String eventName, HashMap<String, Object> attributes) { }
         @Override public void sendRevenue(String productId, double price, String currencyCode, String transactionID) { }
-        @Override public void sendRevenueAds(Activity activity, AdsDataModel attributes) { ads = attributes; }
+        @Override public void sendRevenueAds(Activity activity, AdsDataModel attributes) {
+            ads = attributes;
+            received.add(attributes);
+        }
         @Override public void shutdown(Activity activity) { }
         @Override protected String getMappedEventName(String name) { return name; }
         @Override public void requestDeepLink(Activity activity) { }
     }
 
-    @Test
+    /** The ad calls a revenue test makes while its Recorder is registered. */
+    interface AdFlow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers a fresh Recorder with AnalyticsWrapper, runs the flow, unregisters the Recorder
+     * again and returns it with whatever revenue reached it.
+     */
     @SuppressWarnings("unchecked")
-    public void adRevenueReachesTheAnalyticsWrappersWithItsValue() throws Exception {
+    static Recorder recordRevenue(AdFlow flow) throws Exception {
         Recorder recorder = new Recorder();
         // Both fields are static, hence get(null) and set(null, ...); the list read here is the
         // same object AnalyticsWrapper holds, so adding to it registers the Recorder.
@@ -109,31 +125,60 @@
         List<BaseAnalyticsWrapper> list = (List<BaseAnalyticsWrapper>) wrappers.get(null);
         list.add(recorder);
         initialized.set(null, true);
-        // The ad flow runs inside try so that the static list and flag are restored even if
+        // The flow runs inside try so that the static list and flag are restored even if
         // building the activity or showing the ad throws.
         try {
-            AdNetworkStandIn.fill("YOUR_REWARDED_AD_UNIT_ID", "TestNetwork", 0.012);
-            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-            toEngine(activity);
-            JProxy.showVideoAds();
-            toEngine(activity);
+            flow.run();
         } finally {
             // Undoing both changes keeps the Recorder and the forced initialized flag from leaking
             // into later tests in the same run.
             list.remove(recorder);
             initialized.set(null, false);
         }
+        return recorder;
+    }
+
+    @Test
+    public void adRevenueReachesTheAnalyticsWrappersWithItsValue() throws Exception {
+        Recorder recorder = recordRevenue(() -> {
+            AdNetworkStandIn.fill("YOUR_REWARDED_AD_UNIT_ID", "TestNetwork", 0.012);
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            toEngine(activity);
+            JProxy.showVideoAds();
+            toEngine(activity);
+        });
+        // One show must give one report; a duplicate would otherwise hide behind the last one.
+        assertEquals(1, recorder.received.size());
         // The assertions run after cleanup; recorder.ads is still set because the Recorder keeps
         // it after leaving the list. A delta of 0 requires exactly the 0.012 passed to fill.
         assertEquals(0.012, recorder.ads.getValue(), 0);
         assertEquals("TestNetwork", recorder.ads.getAdSource());
         assertEquals("YOUR_REWARDED_AD_UNIT_ID", recorder.ads.getAdUnitName());
-        // the Firebase wrapper's bundle keeps the value
+        // the analytics bundle keeps the value and the ad's source and unit
         HashMap<String, Object> params = new HashMap<>();
-        // The value is sent through hashMapToBundle on its own to check that it stays a double;
-        // Bundle.getDouble returns 0.0 for a missing key or a value of another type, which would
-        // fail against 0.012.
+        // The value goes through hashMapToBundle beside the two names to check that each keeps its
+        // type; Bundle.getDouble returns 0.0 and getString returns null for a missing key or a
+        // value of another type, which would fail against the expected values.
         params.put("value", recorder.ads.getValue());
-        assertEquals(0.012, AnalyticsWrapper.hashMapToBundle(params).getDouble("value"), 0);
+        params.put("ad_source", recorder.ads.getAdSource());
+        params.put("ad_unit_name", recorder.ads.getAdUnitName());
+        Bundle bundle = AnalyticsWrapper.hashMapToBundle(params);
+        assertEquals(0.012, bundle.getDouble("value"), 0);
+        assertEquals("TestNetwork", bundle.getString("ad_source"));
+        assertEquals("YOUR_REWARDED_AD_UNIT_ID", bundle.getString("ad_unit_name"));
+    }
+
+    @Test
+    public void interstitialThatIsNotLoadedReportsNoRevenue() throws Exception {
+        Recorder recorder = recordRevenue(() -> {
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            toEngine(activity);
+            JProxy.loadInterstitialAds();
+            JProxy.showInterstitialAds();
+            toEngine(activity);
+        });
+        // No ad was shown, so no revenue may reach the analytics wrappers.
+        assertTrue(recorder.received.isEmpty());
+        assertNull(recorder.ads);
     }
 }
